The comments in IndicationWidgetTouch say most things twice. Nearly every accessor describes its value in one sentence and repeats it in the return tag, the touch actions are spelled out in both the class comment and the action getter, and a type number is written beside the constant that supplies it. The extension CID setter also has a parameter that hides the field of the same name. Please have each fact stated once and make the setter read plainly, so the few useful details stand out. Names, signatures and behaviour that callers rely on must not change.

This class is a plain message holder, and its code is tiny: each getter returns one field, and the constructor passes an id up and sets a type. What makes it tiresome to read is the text around that code. The getters carry five or six lines of comment over three lines of body, and most of those lines say again what the line above has just said.

The timestamp getter shows the pattern. Its comment says "Get the timestamp of the touch action." and then, in the return tag, "The timestamp of the touch action." The tag, extension CID and key getters do the same with their own nouns. The coordinate getters vary it only by shrinking the second copy to "X." and "Y.", which tells a reader even less than the sentence before it.

The cost is more than length. A reader who has learned that these comments repeat the method name stops reading them, and then misses the two facts worth having: which values an action can take, and how a widget is identified. So I want one sentence per accessor, carrying whatever is specific to it, and nothing that merely echoes it.

The action getter is where the wording matters most. Today it says the action is "either press, long press or release" in prose, and the class comment gives the same three in brackets. Neither points at the constants that callers really compare against. The widget touch listener tests the result against ACTION_PRESS, ACTION_LONG_PRESS and ACTION_RELEASE, so the getter should link to those three names, and the class comment can then speak simply of a touch action.

The class comment also has a muddled sentence about identity: the widget is identified by "the tag which will be associated with the extension". The listener first finds the extension from the CID and then asks for the widget using that extension's package name and the tag. In other words the tag alone is not enough. I state that once, at class level, as the tag together with the CID of the extension, and the individual getters can stay short.

The comment giving 144 in the constructor is a duplicate of another sort. The next line assigns Types.TYPE_WIDGET_TOUCH_IND, and the number presumably lives with that constant. Copying it here gives it a second place to go stale without anything failing. I drop the copy and keep the assignment exactly as it is. It is worth a glance at Types first, to confirm that the value is written there in a form a person can look up.

The only executable lines I touch are in setExtensionCid. Its parameter is called mExtensionCid, the same as the field, so the body depends on the this qualifier to mean anything. If someone tidied that qualifier away, the statement would assign the parameter to itself, compile cleanly and leave the field untouched. Calling the parameter extensionCid removes the clash, and the assignment no longer needs a qualifier.

With values: calling setExtensionCid(7) on a fresh message today runs this.mExtensionCid = mExtensionCid with the parameter at 7, so getExtensionCid() returns 7. Under the new lines the parameter extensionCid is 7, mExtensionCid = extensionCid stores it, and getExtensionCid() again returns 7. A second call with 0 leaves 0 in both versions. Java has no named arguments, so a parameter name is not something a caller can depend on.

I do consider renaming the field instead, since that would end the clash as well. That is the wrong side to change. A test builds this message by giving the field names "mAction" and "mExtensionCid" as strings, so the names of the private fields matter outside the class, and incoming messages are probably filled in the same way. All the fields therefore keep their names and types, and I add none.

Another option is to keep the return tags and delete the opening sentences. That leaves the method summaries in generated documentation empty or dependent on the tool, because the summary is taken from the first sentence. Keeping a sentence that begins with "Returns" gives both the summary and the meaning of the result. The loss is the separate return section, which held nothing new in any of these getters.

I also avoid filling gaps with guesses. The timestamp comment gives no unit, and the coordinate comments do not say what the origin is. Nothing in these lines settles either question, so the shorter sentences leave them open as they are now. I do drop the word "current" from the coordinates, because a message holds one fixed pair and the word suggests a live position that could move between calls.

One thing to check is whether the build runs a documentation or style check that insists on return and param tags. If it does, and treats them as errors, the single-sentence form would need that rule relaxed. I think this is unlikely to be a problem, but it is the only way these lines could disturb a build, since the accessors keep their signatures and bodies and the constructor still makes the same two statements.

No new behaviour needs pinning down, so I would lean on the existing tests that construct this message. If anything is added, the useful case is the setter: set an extension CID such as 7, read it back, then set another and read that back too. It passes before and after, and it would catch the self-assignment slip that the old parameter name invited.

@@ -3,10 +3,8 @@
 import com.velnenor.smartconnect.hostapp.protocol.shared.Types;
 
 /**
- *
- * INDICATION_WIDGET_TOUCH MESSAGE: The accessory will send this INDICATION whenever the user uses
- * touch to interact (press, long press, release) with a widget on the accessory. The widget will be
- * identified by the tag which will be associated with the extension.
+ * INDICATION_WIDGET_TOUCH message: the accessory sends this indication for every touch action on
+ * one of its widgets. The widget is identified by its tag together with the CID of its extension.
  */
 public class IndicationWidgetTouch extends CostanzaMessage {
 
@@ -25,88 +23,53 @@
     private int mExtensionCid;
     private int mKey;
 
-    /**
-     * Creates a new IndicationWidgetTouch object.
-     *
-     * @param newMessageId Used to identify the message.
-     */
+    /** Creates a widget touch indication identified by the given message id. */
     public IndicationWidgetTouch(int newMessageId) {
         super(newMessageId);
-        // Type code 144.
         type = Types.TYPE_WIDGET_TOUCH_IND;
     }
 
     /**
-     * Get the action type of the touch event. The action type can be either press, long press
-     * or release.
-     *
-     * @return The action type of the touch event.
+     * Returns the touch action: {@link #ACTION_PRESS}, {@link #ACTION_LONG_PRESS} or
+     * {@link #ACTION_RELEASE}.
      */
     public int getAction() {
         return mAction;
     }
 
-    /**
-     * Get the timestamp of the touch action.
-     *
-     * @return The timestamp of the touch action.
-     */
+    /** Returns the timestamp of the touch action. */
     public long getTimestamp() {
         return mTimestamp;
     }
 
-    /**
-     * Get the current x coordinate of the touch event.
-     *
-     * @return X.
-     */
+    /** Returns the x coordinate of the touch event. */
     public int getX() {
         return mX;
     }
 
-    /**
-     * Get the current y coordinate of the touch event.
-     *
-     * @return Y.
-     */
+    /** Returns the y coordinate of the touch event. */
     public int getY() {
         return mY;
     }
 
-    /**
-     * Get the tag of the widget.
-     *
-     * @return The tag of the widget.
-     */
+    /** Returns the tag of the touched widget. */
     public int getTag() {
         return mTag;
     }
 
-    /**
-     * Get the extension Cid.
-     *
-     * @return The extension Cid.
-     */
+    /** Returns the CID of the extension that the widget belongs to. */
     public int getExtensionCid() {
         return mExtensionCid;
     }
 
-    /**
-     * Get the key code of the touch event.
-     *
-     * @return Key code for the touch event
-     */
+    /** Returns the key code of the touch event. */
     public int getKey() {
         return mKey;
     }
 
-    /**
-     * Set the extension Cid.
-     *
-     * @param mExtensionCid The extension Cid.
-     */
-    public void setExtensionCid(int mExtensionCid) {
-        this.mExtensionCid = mExtensionCid;
+    /** Sets the CID of the extension that the widget belongs to. */
+    public void setExtensionCid(int extensionCid) {
+        mExtensionCid = extensionCid;
     }
 
     /**
